The bookmark icon on a movie review card can show the wrong state. If a user taps it and the card is reused for another review before the new icon has finished loading, the icon for the first review can land on the second one. The second review then looks bookmarked when it is not, or the reverse, and the next tap does the opposite of what the user expects.

The icon should always match the stored bookmark state of the review on the card, and it should change immediately on tap. Saving, removing and the removal toast should stay as they are.

The bookmark icon is drawn in two different ways. When a card is bound, onBindViewHolder checks Bookmark.isBookmarked and calls setImageResource on iv_bookmark_home_article with either ic_bookmark_home_active or ic_bookmark_new. When the icon is tapped, the click listener loads the same two drawables through Glide into the same view. The first way is synchronous. The second starts a request that may finish later, because Glide decodes off the main thread whenever the drawable is not already in its memory cache.

The two ways do not know about each other. Calling setImageResource on an ImageView does not cancel a Glide request that targets it, so a request started by a tap survives a rebind of the same holder and draws over whatever the bind has just set. The window is usually short, but it is not always so. Glide pauses running requests when the host screen stops and resumes them when it starts again, so a tap just before leaving the screen can have its result delivered much later. Refreshing the list right after a tap also opens the window, since holders can come back for different reviews.

Take review A, which is not bookmarked, and review B, which is not bookmarked either. The user taps the icon on A, so A is saved and Glide starts loading ic_bookmark_home_active. The holder is then rebound to B, and the bind sets ic_bookmark_new, which is correct. When the load completes, B shows ic_bookmark_home_active. If the user now taps to remove that supposed bookmark, the listener reads the stored state, finds that B is not bookmarked and saves it. With the new lines, the tap on A sets ic_bookmark_home_active before the listener returns, the bind for B sets ic_bookmark_new, and nothing is left pending that could replace it.

There is a smaller effect on the same path. A Glide load without a placeholder empties the ImageView when it starts, so the icon can blink out between the tap and the result. Setting the resource directly replaces one icon with the other in a single step, which is also what the bind path already does by using setImageResource.

One alternative is to keep the Glide loads and call Glide.clear on the bookmark view in every bind, as one would for a remote picture. That would close the race, but it keeps an asynchronous loader for two small drawables packaged with the app and leaves the blink. It also relies on every future place that draws the icon remembering the clear. Removing Glide from this one view removes the cause, so no cancellation is needed. I put the choice of drawable in one function, showBookmarkState, which the bind and both branches of the listener call, so the two paths cannot drift apart again.

That function needs the icon view, and so does the listener registration. I therefore keep it as a bookmarkView property on ReviewViewHolder, next to the other views that are looked up once. The comment on that class says the bookmark view is found on every bind, so it has to change as well. The comment, share and background views keep their lookups, because they have no part in this problem.

The rest of the tap behaviour stays the same. The listener still decides by the stored state at tap time, still calls removeBookmark and shows the removed_bookmark toast in one branch, and still calls saveContent in the other before the icon changes. It also still shows the active icon without checking whether saveContent succeeded. Whether that call can fail quietly has to be checked separately. MovieReviewViewHolder is constructed by the adapter with the same four arguments as before, so nothing changes there.

A test should bind a holder to an unbookmarked review, tap the icon, and check that the active drawable is set as soon as the click returns. It should then rebind the same holder to another unbookmarked review, let all background and main-thread work finish, and check that the icon is still ic_bookmark_new. The mirrored case, which removes a bookmark and then rebinds to a bookmarked review, should end with ic_bookmark_home_active.

@@ -191,13 +191,12 @@
         } else
             holder.releasedView.visibility = View.GONE
 
-        if (Bookmark.isBookmarked(holder.itemView.context, newsList[position].nId)) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-                .setImageResource(R.drawable.ic_bookmark_home_active)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-                .setImageResource(R.drawable.ic_bookmark_new)
-        }
+        // Drawn from the stored state on every bind, so a recycled card never keeps the icon of
+        // an earlier item.
+        showBookmarkState(
+            holder,
+            Bookmark.isBookmarked(holder.itemView.context, newsList[position].nId)
+        )
         // Listeners are set again on each bind and capture this position; newsList itself is read
         // only when a tap happens.
         bindItemClicks(holder, position)
@@ -214,10 +213,11 @@
     }
 
     /**
-     * Looks up these views once per created holder so that each bind reuses them. The bookmark,
-     * comment, share and background views are still found on every bind.
+     * Looks up these views once per created holder so that each bind reuses them. The comment,
+     * share and background views are still found on every bind.
      */
     class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val bookmarkView: AppCompatImageView = itemView.findViewById(R.id.iv_bookmark_home_article)
         val imageView: ShapeableImageView = itemView.findViewById(R.id.iv_review_image)
         val slugView: CustomFontTextView = itemView.findViewById(R.id.tv_item_news_list_category)
         val titleView: CustomFontTextView = itemView.findViewById(R.id.tv_desc)
@@ -234,18 +234,17 @@
      */
     private fun bindItemClicks(holder: ReviewViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_comment_article).setOnClickListener { clickListener.updateTopNews(NewsMapper.toTopNews(newsList[position])) }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article).setOnClickListener {
+        holder.bookmarkView.setOnClickListener {
             if (Bookmark.isBookmarked(holder.itemView.context, newsList[position].nId)) {
                 Bookmark.removeBookmark(holder.itemView.context, newsList[position].nId)
-                Glide.with(holder.itemView.context).load(R.drawable.ic_bookmark_new)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article))
+                showBookmarkState(holder, false)
                 Toast.makeText(holder.itemView.context, R.string.removed_bookmark, Toast.LENGTH_SHORT).show()
             } else {
                 TopNewsActions(
                     holder.itemView.context,
                     NewsMapper.toTopNews(newsList[position])
                 ).saveContent(holder.itemView.context.getString(R.string.bookmark_content))
-                Glide.with(holder.itemView.context).load(R.drawable.ic_bookmark_home_active).into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article))
+                showBookmarkState(holder, true)
             }
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_share_home_article).setOnClickListener {
@@ -255,4 +254,15 @@
             clickListener.showNewsList(newsList[position], newsList)
         }
     }
+
+    /**
+     * The only place that draws the bookmark icon, used by both binds and taps. It sets the
+     * resource directly instead of loading it through Glide, because a load still running when
+     * the card is recycled would overwrite the icon of the next item.
+     */
+    private fun showBookmarkState(holder: ReviewViewHolder, bookmarked: Boolean) {
+        holder.bookmarkView.setImageResource(
+            if (bookmarked) R.drawable.ic_bookmark_home_active else R.drawable.ic_bookmark_new
+        )
+    }
 }
